The fuzzy conclusion dialog lets the user spin the granularity up and down but never says which values are allowed. The only way to find the limits is to hold an arrow until the spinner stops moving. When the adapter's spinner model has both a lower and an upper bound, the dialog should show that range right beside the spinner and keep it current if the bounds or the model change. When the model has no complete range, nothing extra should appear, and the existing layout should look the same.

The panel builds a two-row grid. The name label and text field sit in row 0, and the granularity label and spinner sit in row 1. The spinner is created with a plain `new JSpinner()`. Its real model arrives later, when `bindFuzzyConclusionAdapter` passes `fuzzyConclusionAdapter.getGranularitySpinnerModel()` to `SpinnerBindingUtils.bindSpinner`. The panel itself never looks at that model, so whatever bounds the adapter sets are invisible to the user. The caller that opens the dialog to add a conclusion creates the panel and binds the adapter straight away. The user therefore always edits against a model whose limits are never shown.

The hint should come from the model, not from anything fixed in the panel. The panel does not know the allowed granularities; only the adapter's model does. I read the bounds from `getSpinnerGranularity().getModel()` rather than from the adapter's getter. The spinner's `getModel()` is typed as `SpinnerModel`, so an `instanceof SpinnerNumberModel` check always compiles, whatever type the adapter declares for its model. The existing comment says the real model is supplied through `SpinnerBindingUtils`, so after binding the spinner's model is probably the adapter's model. That still has to be checked against the utility. If the utility wraps the model, the hint simply stays hidden, which is harmless.

The hint shows only when the model is a `SpinnerNumberModel` and both `getMinimum()` and `getMaximum()` are non-null. A half-open range could be written with an infinity sign or an ellipsis. That would need wording or symbols that belong in the locale bundle, and I do not want to invent keys that `WelnorenLocale` may not have. A bracketed pair such as "[2, 9]" needs no translation, so I build it from the two bounds' `toString()`. Any other model type, such as a list or date model, yields no text, and the label is hidden.

The hint has to stay correct after the initial bind. I register a `ChangeListener` on the `JSpinner` itself rather than on its model. `JSpinner` forwards its current model's change events, including those that `SpinnerNumberModel.setMinimum` and `setMaximum` fire. It also keeps forwarding after a model swap, so I do not have to move a listener from one model to the next. A swap does not always fire a change event, so I also listen for the `"model"` property change. Value changes fire the same change event. Rebuilding a short string on each step is cheap enough that I do not filter them out.

Both listeners are attached inside the lazy branch of `getSpinnerGranularity`, right after construction. The handler calls `updateGranularityRange`, which calls `getSpinnerGranularity()` again. By then the field is already assigned, so the call does not recurse. The constructor of `JSpinner` has already returned before the listeners exist, so no event reaches a half-built panel. I also call `updateGranularityRange()` explicitly at the end of `bindFuzzyConclusionAdapter`. If `bindSpinner` copies settings into the existing model instead of replacing it, no property event fires, and the explicit call still covers that case.

For the layout, the new label goes at grid position (2, 1), anchored west, not stretched, with a 5-pixel left gap. It uses the same 5-pixel top inset as the rest of row 1, so it lines up with the spinner. The text field keeps its current constraints. It stays in column 1 only, so the name field and the spinner keep sharing one column width. Column 1 keeps weightx 1, so it still takes all extra horizontal space when the dialog is resized. The new column only takes the label's preferred width.

While the label is invisible, `GridBagLayout` ignores it and column 2 collapses to nothing. Today's look is therefore unchanged whenever there is no complete range. Before any binding, the default `JSpinner` model is an unbounded `SpinnerNumberModel`, so the label starts hidden, as the lazy getter also sets explicitly. `JComponent.setVisible` and `setText` both revalidate, so the column appears or disappears without the panel forcing a layout.

Two examples. Today, a bound model with minimum 2 and maximum 9 gives a spinner and nothing else. With the new lines, the label reads "[2, 9]" next to it. If the adapter later raises the maximum to 12, the spinner forwards the model's change event and the label becomes "[2, 12]". If a model has minimum 2 and no maximum, both today and afterwards nothing extra is shown. I accept that gap in exchange for not making up untranslated wording.

Some comments become wrong and need fixing. The file header describes the panel only as a name and granularity editor, so it should mention the range hint beside the spinner. The layout comment in `initialize` describes two columns, so it should also mention the third, hint column. The Javadoc on `getSpinnerGranularity` should say that the spinner now also keeps the hint in sync. The change needs new imports for `SpinnerModel`, `SpinnerNumberModel`, `ChangeEvent`, `ChangeListener`, `PropertyChangeEvent` and `PropertyChangeListener`, all from the standard library. Nothing public changes. The constructor and `bindFuzzyConclusionAdapter` keep their signatures, so the add-conclusion action compiles and behaves as before, apart from the visible hint.

A test should cover several cases. First, create the panel and check that the hint label is invisible. Then bind an adapter whose granularity model is a `SpinnerNumberModel` with bounds 2 and 9, and expect visible text "[2, 9]". Change the maximum on that model, and expect the text to follow. Set the spinner's model to an unbounded number model or to a `SpinnerListModel`, and expect the label to be hidden again.

@@ -1,6 +1,8 @@
 /*
  * A resizable dialog panel for editing a fuzzy conclusion's name and granularity in a two-row
- * grid. The name label and text field are taken out of a JPanelNameable and placed directly in
+ * grid. When the granularity spinner's model is a number model with both bounds set, the allowed
+ * range is shown next to the spinner. The name label and text field are taken out of a
+ * JPanelNameable and placed directly in
  * this panel's grid, rather than adding that panel as a whole. After construction,
  * bindFuzzyConclusionAdapter connects the name fields and the spinner to an adapter's models.
  */
@@ -9,9 +11,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.welnoren.i18n.WelnorenLocale;
 import org.util.swing.dialog.JDialogPanel;
@@ -23,6 +31,7 @@
     private JPanelNameable panelNameable;
     private JLabel labelGranularity;
     private JSpinner spinnerGranularity;
+    private JLabel labelGranularityRange;
 
     public JPanelFuzzyConclusion() {
         setResizable(true);
@@ -40,6 +49,7 @@
 
         SpinnerBindingUtils.bindSpinner(getSpinnerGranularity(),
                 fuzzyConclusionAdapter.getGranularitySpinnerModel(), false);
+        updateGranularityRange();
     }
 
     private JLabel getLabelGranularity() {
@@ -63,13 +73,53 @@
 
     /**
      * Created with a default model; its real model is supplied later by bindFuzzyConclusionAdapter
-     * through SpinnerBindingUtils.
+     * through SpinnerBindingUtils. Changes of the model or of its bounds refresh the range hint.
      */
     private JSpinner getSpinnerGranularity() {
         if (spinnerGranularity == null) {
             spinnerGranularity = new JSpinner();
+            spinnerGranularity.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    updateGranularityRange();
+                }
+            });
+            spinnerGranularity.addPropertyChangeListener("model",
+                    new PropertyChangeListener() {
+                        @Override
+                        public void propertyChange(PropertyChangeEvent evt) {
+                            updateGranularityRange();
+                        }
+                    });
         }
         return spinnerGranularity;
+    }
+
+    private JLabel getLabelGranularityRange() {
+        if (labelGranularityRange == null) {
+            labelGranularityRange = new JLabel();
+            labelGranularityRange.setVisible(false);
+        }
+        return labelGranularityRange;
+    }
+
+    /**
+     * Shows the bounds of the spinner's current model as "[minimum, maximum]", or hides the hint
+     * when the model is not a number model with both bounds set.
+     */
+    private void updateGranularityRange() {
+        SpinnerModel model = getSpinnerGranularity().getModel();
+        String rangeText = null;
+        if (model instanceof SpinnerNumberModel) {
+            SpinnerNumberModel numberModel = (SpinnerNumberModel) model;
+            Object minimum = numberModel.getMinimum();
+            Object maximum = numberModel.getMaximum();
+            if (minimum != null && maximum != null) {
+                rangeText = "[" + minimum + ", " + maximum + "]";
+            }
+        }
+        getLabelGranularityRange().setText(rangeText);
+        getLabelGranularityRange().setVisible(rangeText != null);
     }
 
     private void initialize() {
@@ -77,7 +127,8 @@
         setLayout(gbLayout);
         // Column 0 holds labels anchored east and not stretched, while column 1 has weightx 1 and
         // fills horizontally with a 5-pixel left gap. Row 1 adds a 5-pixel top gap to separate it
-        // from the name row.
+        // from the name row. Column 2 of row 1 holds the range hint, anchored west and not
+        // stretched; while the hint is hidden the column takes no space.
         add(getPanelNameable().getLabelName(), new GridBagConstraints(0, 0, 1,
                 1, 0.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -91,5 +142,8 @@
         add(getSpinnerGranularity(), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 0, 0), 0, 0));
+        add(getLabelGranularityRange(), new GridBagConstraints(2, 1, 1, 1, 0.0,
+                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(5, 5, 0, 0), 0, 0));
     }
 }
